The upload-task request does not handle gateway replies it cannot decode. If the gateway sends back an empty body, a body that is only whitespace, or something that is not JSON (such as an HTML error page from a proxy), the request fails with an unchecked Gson exception or a NullPointerException. Callers that catch FamilyResponseException never see these failures. Every unusable reply should be reported as a FamilyResponseException with a clear message, just as a missing response stream already is. Valid replies and gateway error codes should behave exactly as they do today.

Today `send` posts to the stored URL and, if the stream is non-null, reads the whole reply into `responseStr`. It then calls `new Gson().fromJson(responseStr, GatewayMessage.class)` and immediately dereferences `result.result` to pass it to `GatewayErrorAnalysis.getErrorMesage`. Nothing stands between the raw text and that dereference. The method's contract, going by its `throws` clause, is that server-side trouble surfaces as `FamilyResponseException`. Only the empty-URL check, the null-stream case and a mapped error message actually honour that.

There are two concrete gaps. First, Gson returns null for an empty string, for whitespace-only input and for the JSON literal `null`. In each of those cases `result` is null and `result.result` throws a NullPointerException. Second, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not the expected object. That happens with a reply of `<html>502 Bad Gateway</html>`, because the parser finds a string where it expects an object. Both exceptions are unchecked, so they pass straight through a caller's `catch (FamilyResponseException e)`. They probably end up as crashes or generic failures higher up. `GatewayServiceAgent` builds this request and calls into it, and it most likely relies on the declared exceptions to tell the user that the task could not be created.

Take an empty body as the first example. Under the current lines, `responseStr` is `""`, `fromJson` returns null, and the next line throws a NullPointerException. Under the new lines, the blank check fires and a `FamilyResponseException` with the message "No response content!" is thrown. That is the same text the method already uses when the stream itself is null. Reusing it is deliberate: from the caller's point of view, an empty body and a missing body are the same failure.

Take the HTML page as the second example. Today it escapes as `JsonSyntaxException`. With the change, the decode is wrapped and the failure becomes a `FamilyResponseException` with the message "Malformed response content!". If the body is the literal `null`, Gson gets past parsing but yields no object. That case now gets the same "Malformed response content!" message rather than a NullPointerException.

I am moving the decoding into a small private method placed just before `send`. The alternative is to inline a try/catch and two null checks inside the `else` branch. That would bury the one line that matters, the mapping through `GatewayErrorAnalysis`, under validation noise. A helper that either returns a usable `GatewayMessage` or throws keeps `send` reading as it does now: read, decode, map, decide. Being private, it changes nothing that other classes depend on.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and it says what I mean: any failure to turn the text into a message. I do not try to attach the Gson exception as a cause. I only know for certain that `FamilyResponseException` has the single-string and two-string constructors this file already uses. Whether a cause-taking constructor exists would still have to be checked, so I stay with the one-argument form. Catching only Gson's exceptions is also narrower than catching RuntimeException. That matters because a bug in `GatewayErrorAnalysis` should still show up as a bug, not be disguised as a bad reply.

Behaviour for valid replies must not move. A well-formed JSON object still decodes through the same `Gson` call. Its `result` still goes through `getErrorMesage`. A non-empty message still throws `FamilyResponseException(errorMsg, errorMsg)`, and an empty one still returns null. The cancellation check, the null-stream check and the empty-URL check are untouched, and so is the constructor with its headers. The header encoding in particular is left alone, because the gateway decodes those values and changing them would change the protocol.

Two comments become inaccurate and need mending. The class comment says the reply is decoded with Gson and only a non-empty mapped message means failure. It should now also say that an empty, non-JSON or null reply is reported as `FamilyResponseException`. The comment above the decode in `send` should note that undecodable replies are rejected before the mapping. The only other edit is the new `JsonParseException` import, which comes from the Gson library the file already uses.

A test should feed the request a stubbed stream and cover several replies. An empty body and a whitespace-only body should both throw `FamilyResponseException` with "No response content!". Non-JSON text and the literal `null` should both throw `FamilyResponseException` with "Malformed response content!". A JSON object whose result maps to an error should throw with that mapped text, exactly as today. A JSON object whose result maps to an empty message should return null. The test should also check that no NullPointerException or Gson exception escapes in any of the failing cases.

@@ -4,7 +4,9 @@
  * parent id and family id, plus the URL-encoded file id and local path when they are non-empty,
  * then adds gateway headers for the command. send posts to the stored URL, reads the whole reply
  * as a string, decodes it with Gson into a GatewayMessage and maps its result through
- * GatewayErrorAnalysis. A non-empty mapped message means failure.
+ * GatewayErrorAnalysis. A non-empty mapped message means failure. An empty reply, a reply that
+ * is not a JSON object, or one that decodes to nothing is also reported as a
+ * FamilyResponseException rather than escaping as an unchecked exception.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -16,6 +18,7 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,27 @@
 		addGatewayHeaders(command);
 	}
 	
+	/**
+	 * Decodes the gateway reply. A blank reply, text Gson cannot parse, or a reply that decodes
+	 * to null is turned into a FamilyResponseException so that callers only have to handle the
+	 * declared exception.
+	 */
+	private GatewayMessage parseGatewayMessage(String responseStr) throws FamilyResponseException {
+		if(responseStr == null || responseStr.trim().length() == 0) {
+			throw new FamilyResponseException("No response content!");
+		}
+		GatewayMessage message;
+		try {
+			message = new Gson().fromJson(responseStr, GatewayMessage.class);
+		} catch (JsonParseException e) {
+			throw new FamilyResponseException("Malformed response content!");
+		}
+		if(message == null) {
+			throw new FamilyResponseException("Malformed response content!");
+		}
+		return message;
+	}
+	
 	public Void send(Session session) throws FamilyResponseException, 
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		if(TextUtils.isEmpty(mRequestUrl)) {
@@ -65,9 +89,10 @@
 		} else {
 	        String responseStr = inputStream2String(is); 
 	        
-	        // The reply is expected to be JSON. GatewayErrorAnalysis turns its result field into a
-	        // message, and an empty message counts as success.
-	        GatewayMessage result = new Gson().fromJson(responseStr, GatewayMessage.class);
+	        // The reply is expected to be JSON; a blank or undecodable reply is rejected before the
+	        // mapping. GatewayErrorAnalysis turns its result field into a message, and an empty
+	        // message counts as success.
+	        GatewayMessage result = parseGatewayMessage(responseStr);
 	        String errorMsg = GatewayErrorAnalysis.getErrorMesage(result.result);
 	        if(!TextUtils.isEmpty(errorMsg)) {
 	        	// The same text fills both arguments of the exception.
